The nitro flame has no start or end of its own. It appears at full size and full opacity the moment a blow begins, keeps exactly that shape, and vanishes from full size when the time is up. A second blow during a burn also throws the flame animation back to its first frame, which shows as a jump.

The flame should shoot out of the nozzle quickly, and shrink and fade back into it before the blow runs out, all within the given duration. A blow during a burn should set the new remaining time and carry the flame on smoothly. A steady flame should look as it does now.

The sprite is drawn with a fixed size of 1 by 1 and a plain draw call, so nothing about its shape or opacity depends on where in the blow we are. The only thing that moves is the animation frame, picked by time. A blow is therefore an on/off switch: the whole flame is there or it is not. For an effect that lives for a short while beside a moving car, those two hard cuts are the most noticeable part of it.

The restart has a related flaw. The blow method always sets time to zero, whether or not a flame is burning. If time has reached 1.37 when another blow arrives, the animation jumps from wherever it was to its beginning, although to the player the nozzle simply never stopped. CarRenderer passes the duration of an event straight into blow, so back-to-back events are probably possible in play.

I want one number between 0 and 1 that says how strongly the flame burns, and I want the drawing to follow it. The obvious alternative is to compute it purely from time and timeLeft at draw time. That works for a single blow but breaks on restarts: if time resets, the flame collapses and ignites again, and if time does not reset, a blow arriving during the burnout makes the flame leap from nearly nothing to full. Keeping the strength as state that is advanced in update avoids both, because a new blow simply continues from the current value.

The step in update is small. Strength grows by delta over an ignition time of 0.1 seconds, and is capped by timeLeft over a burnout time of 0.25 seconds, clamped to the range 0 to 1. The cap is what fits the ending inside the duration: it reaches zero exactly when the remaining time does, so the flame never outlives the blow. The step stays inside the existing timeLeft check, and the last update of a blow, which takes timeLeft to zero or below, also leaves strength at zero.

Take a blow of 2 seconds with updates of 0.02. Today the flame after the first update is 1 by 1 and opaque. With the new step strength is 0.2, so the flame is 0.2 long, 0.6 thick and drawn at a fifth of its opacity, and after about five updates it is at full strength. With 0.05 seconds left the present lines still give the 1 by 1 flame, while the cap gives 0.2 again. In between, strength is 1 and the size, origin, position and opacity come out the same as now.

The geometry needs care because the flame has to stay attached to the nozzle. The present origin is the right middle, or the left middle when mirrored, and the position is shifted by the same amount. Both must now follow the current length and thickness instead of the constants 1 and 0.5; otherwise a short flame would float away from the exhaust or rotate around the wrong point. I keep half of the thickness at zero strength, so the flame reads as a jet that lengthens and not as a sprite being scaled up. For opacity I use the sprite's draw overload that takes an alpha factor, since it restores the sprite's own colour afterwards and leaves no state on the animation's frames.

In blow, time and strength are reset only when timeLeft is not positive, meaning no flame is burning. That also covers a blow of zero seconds sent during a burn: it leaves a stale strength behind, and the next real blow clears it before starting. The change callers could notice is that time now runs on through a restart, so its comment has to say that it counts from ignition.

Very short blows are the awkward case. With a duration of 0.1 and updates of 0.02, strength goes 0.2, 0.24, 0.16, 0.08 and 0, so the flame never gets past about a quarter. I accept that as a brief puff, but the durations the events really carry should be checked. Likewise, a blow of 0.1 sent to a full flame drops it to 0.32 at the next update, which follows from blow replacing the remaining time.

A test can drive blow and update alone and pin down strength: the rise to 1, the fall to 0 as the time ends, no drop when a long blow arrives mid-burn, and time continuing across it. The mirrored and unmirrored placement of a partly grown flame is best checked by eye on a tilted car, since an error there shows as a gap at the nozzle.

@@ -11,15 +11,27 @@
 /**
  * Nitro flame of a car (CarRenderer): a nitro blow shows the shooting exhaust flame at the nitro
  * nozzle for the blow's duration. The nozzle is in car coordinates, mirrored with the car.
+ * The flame shoots out of the nozzle when the blow starts, and shrinks and fades back into it
+ * before the blow ends.
  */
 public class NitroEffects implements Disposable {
+    /** Seconds the flame needs to grow to full strength. */
+    private static final float IGNITION_TIME = 0.1f;
+    /** Last seconds of a blow, in which the flame dies down. */
+    private static final float BURNOUT_TIME = 0.25f;
+    /** Thickness of the flame at zero strength; it is 1 at full strength. */
+    private static final float MIN_THICKNESS = 0.5f;
+
     public final Vehicle car;
     public final Vector2 nozzle = new Vector2();
     public final Vector2 position = new Vector2();
     /** The shooting phase of the exhaust flame (see AntilagEffect). */
     public final SpriteAnimation flame;
     public float timeLeft = 0.0f;
+    /** Seconds since the flame was ignited; runs on when a blow prolongs a burning flame. */
     public float time = 0.0f;
+    /** How strongly the flame burns, 0 (out) to 1 (full size, opaque). */
+    public float strength = 0.0f;
 
     public NitroEffects(Vehicle car) {
         this.car = car;
@@ -30,16 +42,25 @@
         this.nozzle.set(nozzle);
     }
 
-    /** Starts (or restarts) the flame for duration seconds. */
+    /**
+     * Lets the flame burn for duration seconds from now. A flame that is already burning carries on
+     * from its current frame and strength.
+     */
     public void blow(float duration) {
+        if (timeLeft <= 0.0f) {
+            time = 0.0f;
+            strength = 0.0f;
+        }
         timeLeft = duration;
-        time = 0.0f;
     }
 
     public void update(float delta) {
         if (timeLeft > 0.0f) {
             timeLeft -= delta;
             time += delta;
+            // Grows at the ignition rate, capped so that it reaches zero just as the time runs out.
+            float limit = MathUtils.clamp(timeLeft / BURNOUT_TIME, 0.0f, 1.0f);
+            strength = Math.min(strength + delta / IGNITION_TIME, limit);
         }
     }
 
@@ -58,13 +79,18 @@
         boolean mirrored = car.isMirrored();
         float angle = state.getChassisBodyRotation() * MathUtils.radiansToDegrees;
         position.set(mirrored ? -nozzle.x : nozzle.x, nozzle.y).rotateDeg(angle).add(state.getChassisBodyPosition());
-        // 1 unit wide, origin at the right middle (left middle when mirrored), as the antilag flame.
+        // At full strength 1 unit wide, as the antilag flame. The origin is the right middle (left
+        // middle when mirrored), so a weaker flame stays attached to the nozzle.
+        float length = strength;
+        float thickness = MIN_THICKNESS + (1.0f - MIN_THICKNESS) * strength;
+        float originX = mirrored ? 0.0f : length;
+        float originY = thickness * 0.5f;
         sprite.setFlip(mirrored, false);
-        sprite.setSize(1.0f, 1.0f);
-        sprite.setOrigin(mirrored ? 0.0f : 1.0f, 0.5f);
-        sprite.setPosition(position.x - (mirrored ? 0.0f : 1.0f), position.y - 0.5f);
+        sprite.setSize(length, thickness);
+        sprite.setOrigin(originX, originY);
+        sprite.setPosition(position.x - originX, position.y - originY);
         sprite.setRotation(angle);
-        sprite.draw(batch);
+        sprite.draw(batch, strength);
     }
 
     @Override
